The download-count popup saves whatever row is selected however it closes. A user who taps a row and then backs out by touching outside the popup still gets the new count. Pages should be able to opt in to saving only when the popup is closed with its arrow. Any other close should drop the pending choice, restore the saved count's mark and show a toast saying so. Existing callers keep today's save-on-any-close behaviour.

Reopening the same popup must also compare against the count last saved, not the one read at construction, so that switching back is saved.

Today `onDismissed` is the only place where the choice is stored, and it asks a single question: does `selectedCount` differ from `savedMaxDownloadNum`? If it does, the count goes to `DownloadManager.setMaxDownloadNum` and a toast appears. The dismiss listener calls it for every close, and the comment on the touch interceptor says an outside touch also dismisses the popup. So the arrow and an outside touch have the same effect on the setting, and a user who tapped a row by mistake cannot back out except by tapping the old row again.

Saving on any close is a reasonable default, and pages probably depend on it, so I don't want to change it for everyone. I will add a third constructor parameter, `saveOnlyOnArrow`, which defaults to false. The class sits under a Java source path and some callers may be Java, where Kotlin default arguments don't apply. `@JvmOverloads` keeps the two-argument constructor available to them, so both Kotlin and Java code that passes a context and a maximum still compiles and gets the current saving rule.

The popup then has to know why it is closing. `onDismissed` receives no reason, so the arrow handler has to leave one behind. I considered saving directly in `onArrowClick` and leaving `onDismissed` out of it in the new mode, but that would put the write and its toast in two places. A private flag, `closedByArrow`, raised around the `dismiss()` call keeps all the saving in `onDismissed`. It also means that a `dismiss()` issued by the owning page counts as backing out, which matches the rule that only the arrow confirms.

The flag's lifetime needs care. The existing comment in `onArrowClick` relies on `dismiss()` running `onDismissed` before the next statement, and I can rely on the same ordering: set the flag to true, call `dismiss()`, set it back to false. Clearing it in the arrow handler is safer than clearing it in `onDismissed`. If `dismiss()` is called while the popup is already closed, the listener does not run, and a flag cleared only there would stay true and wrongly confirm the next outside touch.

Dropping the choice takes more than skipping the write. The adapter marks the checked row from `selectedCount` on each bind, so if the field kept the abandoned value, reopening the same instance would show the wrong row checked, and an arrow click would then save it. The discard path therefore sets `selectedCount` back to `savedMaxDownloadNum` and calls `notifyDataSetChanged()` so the rows are bound again. `onDismissed` needs the adapter for that, and the dismiss listener can pass `countAdapter` to it from `init`.

That reset exposes a weakness in the baseline. `savedMaxDownloadNum` is documented as read once at construction, and `onDismissed` never updates it after a save. With the new mode, a discard after an earlier save would return to an outdated count. The default mode already suffers on a reused instance: the comment promises that reopening and keeping the same count writes nothing, yet the comparison still uses the old starting value. Assigning `selectedCount` to `savedMaxDownloadNum` right after the write fixes both.

Take a saved count of 3 and a tap on row 4, which makes `selectedCount` 5. Under the present lines, an outside touch compares 5 with 3, calls `setMaxDownloadNum(5)` and shows the toast ending in 5. With `saveOnlyOnArrow` true, the same touch finds `closedByArrow` false, so nothing is written, `selectedCount` returns to 3, and a toast says the change was dropped and the count is still 3. Closing with the arrow instead finds the flag true and saves 5, and the statistic after `dismiss()` still reports 5.

Now take one instance in the default mode, starting at 3. The user picks 5 and closes it, then reopens it, picks 3 and closes again. Today the second close compares 3 with 3 and writes nothing, so the setting stays at 5 although the user chose 3. With the baseline moved to 5 after the first save, the second close compares 3 with 5 and writes 3. Reopening without a tap compares 5 with 5 and stays silent, where today it writes 5 again and repeats the toast.

The discard toast appears only when a pending choice is actually lost. Both paths sit behind the equality check, so closing the popup untouched stays quiet in either mode. I think the message is worth having, because otherwise a user used to the old behaviour would assume the tap had taken effect.

Tests should pin four things: the two-argument constructor still saves on an outside touch; the opt-in mode saves on the arrow and not on an outside touch or a direct `dismiss()`; after a discard, reopening the same instance marks the saved row; and a 3 to 5 to 3 sequence on one instance ends with 3 stored. The header comment and the one on `savedMaxDownloadNum` also need rewording, since both describe only the starting value.

@@ -3,8 +3,9 @@
  * choice when the popup closes. Row position p stands for a count of p + 1. selectedCount starts
  * from the saved preference and changes on each row tap, and the inner adapter re-marks the
  * checked row from it on every bind. When the popup is dismissed, a count that differs from the
- * starting value is passed to DownloadManager and shown in a toast. The arrow click and touches
- * above the content each send a statistics event.
+ * last saved one is passed to DownloadManager and shown in a toast. With saveOnlyOnArrow set, that
+ * happens only when the arrow closes the popup; any other close drops the choice. The arrow click
+ * and touches above the content each send a statistics event.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.my
 
@@ -30,7 +31,16 @@
 import com.letv.datastatistics.constant.PageIdConstant
 import com.letv.download.manager.DownloadManager
 
-class ChooseDownloadPopWindow(context: Context, max: Int) : PopupWindow() {
+/**
+ * @param max number of rows offered; zero or less means the default limit
+ * @param saveOnlyOnArrow true to save the choice only when the popup is closed with its arrow, false
+ * to save it however the popup closes
+ */
+class ChooseDownloadPopWindow @JvmOverloads constructor(
+        context: Context,
+        max: Int,
+        private val saveOnlyOnArrow: Boolean = false
+) : PopupWindow() {
 
     private val tag = "ChooseDownloadPopWindow"
 
@@ -46,10 +56,17 @@
      */
     private var maxCount = max
     /**
-     * Preference value read once at construction, so onDismissed can tell whether the user changed
-     * anything.
+     * Count last known to be saved: the preference value at construction, then each count that
+     * onDismissed saves. onDismissed uses it to tell whether the user changed anything, and a
+     * dropped choice goes back to it.
      */
     private var savedMaxDownloadNum = 0
+
+    /**
+     * True only while the arrow click is dismissing the popup, so onDismissed can tell that close
+     * from all others.
+     */
+    private var closedByArrow = false
 
 
     init {
@@ -88,7 +105,7 @@
         // The interceptor only logs and returns false, so the popup still handles the touch
         // normally, including dismissal on outside touch.
         setTouchInterceptor { v, event -> onTouchOutside(context, v, event) }
-        setOnDismissListener { onDismissed(context) }
+        setOnDismissListener { onDismissed(context, countAdapter) }
 
 
         setContentView(view)
@@ -100,9 +117,11 @@
     }
 
     private fun onArrowClick(context: Context, v: View) {
-        // dismiss runs onDismissed before this line, so the statistic reports the count that was
-        // just saved.
+        // dismiss runs onDismissed before it returns, so the flag is set for exactly that call and
+        // the statistic below reports the count that was just saved.
+        closedByArrow = true
         dismiss()
+        closedByArrow = false
         StatisticsUtils.statisticsActionInfo(context, PageIdConstant.downloadingPage, "0", "vp31", "" + selectedCount, 1, null)
     }
 
@@ -124,12 +143,28 @@
         return false
     }
 
-    private fun onDismissed(context: Context) {
+    private fun onDismissed(context: Context, adapter: DownloadCountAdapter) {
         // If the user reopens and keeps the same count, nothing is written and no toast is shown.
-        if (selectedCount != savedMaxDownloadNum) {
-            DownloadManager.setMaxDownloadNum(selectedCount)
-            Toast.makeText(context, "设置当前并行缓存数目为: " + selectedCount, Toast.LENGTH_SHORT).show()
-        }
+        if (selectedCount == savedMaxDownloadNum) {
+            return
+        }
+
+        if (saveOnlyOnArrow && !closedByArrow) {
+            discardChoice(context, adapter)
+            return
+        }
+
+        DownloadManager.setMaxDownloadNum(selectedCount)
+        // The next time this popup is shown, changes are measured from the count saved here.
+        savedMaxDownloadNum = selectedCount
+        Toast.makeText(context, "设置当前并行缓存数目为: " + selectedCount, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardChoice(context: Context, adapter: DownloadCountAdapter) {
+        selectedCount = savedMaxDownloadNum
+        // Rebinding moves the checked mark back, in case this popup is shown again.
+        adapter.notifyDataSetChanged()
+        Toast.makeText(context, "已放弃修改, 并行缓存数目仍为: " + savedMaxDownloadNum, Toast.LENGTH_SHORT).show()
     }
 
 
